A screen can put away the toolbar, the back button or the bottom navigation, or disable back navigation, and each is restored when that screen goes. The restore pays no attention to other screens. If the next screen has already asked for the same thing by the time the old one's view is destroyed, or a screen underneath still wants it, the bar reappears over a screen that needs it away, or back works where it must not. These should stay away until the last screen asking for it goes, and then come back as they do now.

When a screen's view is destroyed, `onDestroyView` looks only at the screen's own flags: if `bottomBarHidden` is set, it calls `setBottomBarVisible(true)`. The comments on the setters promise the same for the toolbar, the back button and back navigation: each comes back when this screen goes. That is right with one screen at a time, but the toolbar and the navigation belong to the activity, and two screens can have a claim on them at once.

The overlap is easy to reach. With an exit animation, fragments delay destroying the old view until the animation ends, so the next screen can set itself up first. Going back has the same shape, and so does a screen added on top of another that keeps its view. ExperienceInsightFragment hides the bottom bar and UsageConsentFragment disables back navigation, so a late restore would undo what those screens rely on.

Take screens A and B that both hide the bottom navigation, where B sets itself up before A's view is destroyed. Both have `bottomBarHidden` at true. Today A's `onDestroyView` sees its own true and shows the bar over B. With the new lines A first finds B among the activity's fragments, its own flag becomes false because B's is true, and nothing is shown. When B goes with no other claimant, its flag is still true and the bar returns.

The toolbar needs more care, because `toolbarHidden` is not a record of what the screen asked for. It is true only if the toolbar was showing at the time, so that a toolbar that was already away is not brought up by mistake. If A hides a showing toolbar, A holds true; B then asks with `isShowing()` at false and holds false. Comparing those flags would miss B's claim, and merely dropping A's restore would leave the toolbar away for good. So I record the request separately in `toolbarUnwanted`, and A passes its duty to restore on to B: A's `toolbarHidden` becomes false and B's becomes true. The back button records its display option in the same way and gets the same treatment.

I considered letting B take over the duty at the moment it hides the toolbar. That fails on both counts: A may already be out of the fragment manager's list by then, and if A is instead a screen staying underneath, it would lose its claim and B would restore the toolbar over it. Settling the matter when a screen goes covers both orders. If A goes before B has asked for anything, there is no claim to find, so A restores and B then hides as usual.

The search goes through the fragments held directly by the activity and skips any that are hidden, since such a screen is not the one being shown. A screen nested in another fragment still sees a claim from its parent or from the next top-level screen, but not from a sibling inside the same container. Most screens that use these setters are probably top-level ones, and a nested sibling simply keeps today's behaviour, so I leave that out.

A fragment instance can outlive its view on the back stack and be shown again, so a stale request must not survive. I clear both request flags in `onDestroyView` once the handover is done, which also covers a screen that asked for the toolbar away when it was already away. The setter comments need to say that the last screen asking is the one whose leaving brings things back; otherwise they would describe the old rule.

A test should drive two screens with the second set up before the first view is destroyed, and check each of the four: it stays away while the second is there and returns once the second goes. It should also cover a covering screen leaving one underneath that still asks, and a toolbar that was away before either screen came, which must not appear afterwards. A lone screen should restore everything as before.

@@ -36,8 +36,14 @@
      */
     protected String section;
     private boolean bottomBarHidden;
+    /**
+     * Set when this screen is the one to bring the toolbar or back button back; the unwanted flags
+     * say that it asked for them to be away, even where they already were.
+     */
     private boolean toolbarHidden;
+    private boolean toolbarUnwanted;
     private boolean backButtonHidden;
+    private boolean backButtonUnwanted;
     private boolean backDisabled;
 
     public BaseFragment2() {
@@ -71,11 +77,13 @@
 
     /**
      * Shows or hides the activity's toolbar (app bar), where it has one, while this screen is
-     * shown: hidden, it comes back when this screen goes. The bottom navigation stays as it is.
+     * shown: hidden, it comes back when the last screen asking for that goes. The bottom navigation
+     * stays as it is.
      */
     public void setToolbarVisible(boolean visible) {
         ActionBar toolbar = getToolbar();
         if (toolbar != null) {
+            toolbarUnwanted = !visible;
             toolbarHidden = !visible && (toolbarHidden || toolbar.isShowing());
             if (visible) {
                 toolbar.show();
@@ -94,11 +102,12 @@
 
     /**
      * Shows or hides the back (up) button of the activity's app bar, where it has one: hidden, it
-     * comes back when this screen goes.
+     * comes back when the last screen asking for that goes.
      */
     public void setBackButtonVisible(boolean visible) {
         ActionBar toolbar = getToolbar();
         if (toolbar != null) {
+            backButtonUnwanted = !visible;
             backButtonHidden = !visible && (backButtonHidden || (toolbar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             toolbar.setDisplayHomeAsUpEnabled(visible);
         }
@@ -114,7 +123,7 @@
 
     /**
      * Shows or hides the bottom navigation of the main screen while this screen is shown: hidden,
-     * it comes back when this screen goes.
+     * it comes back when the last screen asking for that goes.
      */
     public void setBottomBarVisible(boolean visible) {
         bottomBarHidden = !visible;
@@ -166,7 +175,7 @@
 
     /**
      * Enables or disables the activity's back navigation while this screen is shown: disabled, it
-     * is enabled again when this screen goes.
+     * is enabled again when the last screen asking for that goes.
      */
     public void setBackEnabled(boolean enabled) {
         if (getActivity() instanceof BaseActivity) {
@@ -180,9 +189,34 @@
         return getActivity() instanceof AppCompatActivity ? ((AppCompatActivity) getActivity()).getSupportActionBar() : null;
     }
 
+    /**
+     * Leaves what this screen put away to another one that still asks for it to be away: that one
+     * brings it back when it goes.
+     */
+    private void handOverTo(BaseFragment2 other) {
+        bottomBarHidden = bottomBarHidden && !other.bottomBarHidden;
+        backDisabled = backDisabled && !other.backDisabled;
+        if (toolbarHidden && other.toolbarUnwanted) {
+            toolbarHidden = false;
+            other.toolbarHidden = true;
+        }
+        if (backButtonHidden && other.backButtonUnwanted) {
+            backButtonHidden = false;
+            other.backButtonHidden = true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next screen may be set up already, or one underneath still be there
+        for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof BaseFragment2 && !fragment.isHidden()) {
+                handOverTo((BaseFragment2) fragment);
+            }
+        }
+        toolbarUnwanted = false;
+        backButtonUnwanted = false;
         if (bottomBarHidden) {
             setBottomBarVisible(true);
         }
